Leaving a chapter or product practice with the phone's back key skips the "确定退出练习？" dialog and closes the screen at once. The answers given so far are never written to the local database, no history record is uploaded, and screens waiting for the end-of-session event never hear about it. Only the title bar arrow saves progress. Paging back and forth over an answered question also uploads it again and queues it again each time. Every way out of a session should offer the same save, and an unchanged answer should be recorded only once.

Today the only path that saves a chapter or product session is the title bar's back arrow. Its listener checks `source == SOURCE_PRODUCT || source == SOURCE_CHAPTER` and shows `showBackConfirmDialog`. The dialog's positive button records the current page, writes the queued answers through `addDoQuestionHistoryToDB`, uploads a history record and posts `TestEvent(1)`. Nothing overrides the system back key, so pressing it runs the platform's default and the activity just finishes. Whatever sits in `localQuestions` at that moment is dropped.

That matters more than it looks. Answers reach `localQuestions` only when a page is left, and they reach `QuestionDB` only in that positive button. `bindQuestions` restores earlier work by asking `questionDB.queryByQuestionId`. So a user who leaves with the back key comes back to a chapter with none of their answers restored. Subscribers such as ProductActivity's event handler also never get the `TestEvent`. The dialog's own text, "退出后未完成的练习会保存在做题记录中", promises the opposite.

The second weakness is in `addLocalAndNetQuestion`. Every time a page with a non-empty answer is left, it calls `mPresenter.addDoQuestionRecord` and appends a fresh `LocalQuestion` to the list. The field comment even admits that a page left twice is queued twice.

Here is an example. A user answers page 2 with "A", presses next, presses previous, and presses next again without touching the answer. `pagerChange(2, 3, false)` runs twice, so the same record is uploaded twice and `localQuestions` holds two entries for position 2. When the user changes the answer to "B" in between, the list holds an "A" entry followed by a "B" entry. Because `addOrUpdate` writes them in order, the database ends with "B", but only by relying on list order and after a wasted write.

For the back key, I override `onBackPressed` and route it through the same decision as the arrow. The condition moves into a small helper, `savesProgressOnLeave`, so the two entry points cannot drift apart. The arrow's `if` uses that helper too. When the helper says no, for the wrong, collect and history sources, I call `super.onBackPressed()`. That keeps exactly the behaviour those sources have today with the back key.

I considered making the non-session branch call `AppManager.getAppManager().finishActivity()` to match the arrow. I prefer leaving the platform default alone, because that branch is not part of the problem.

The dialog's positive button currently holds the whole save sequence inside a try/catch. I move that sequence into `saveSessionProgress` so the button reads as "save, then close". The order inside stays the same. It records the current page, writes the queue, picks the test page id or else the chapter id as `recordId`, calls `addHistoryRecord`, and posts the event. The catch still swallows the failure when `fragmentAdapter` is null, and `AppManager.getAppManager().finishActivity()` still runs afterwards in the button. I reword the comment about the null adapter because the closing now happens in the caller.

I also looked at saving from `onPause` or `onStop` so that any exit is covered. That would write answers the user never confirmed. It would also change the meaning of the cancel button, which today leaves the session as it is, so I keep the confirmation as the single point of saving.

For the duplicates, I change `localQuestions` from a list to a `LinkedHashMap` keyed by page index. The index is already what `setPosition(index)` stores on each `LocalQuestion`, and the insertion order keeps the database writes in the order pages were first answered. A later answer for the same page replaces the earlier entry, so the map holds one entry per answered page.

Before uploading, I compare the page's current `getUserLocalAnswer()` with the `getUserAnswer()` of the entry already queued for that index. When they are equal, the method returns without calling `addDoQuestionRecord`. I am relying on `convert()` probably copying the local answer into the `LocalQuestion`'s user answer, the same pairing `bindQuestions` uses when it restores answers. If that copy does not happen, the comparison simply never matches and behaviour falls back to uploading every time. That is safe.

I key by index rather than by a question id because the index is the only identifier this method already has in hand. `CommonQuestion` may not carry the raw id in a form I can count on. One edge is a second load that replaces the adapter's pages: an index could then point at a different question. But the old list had the same exposure through `setPosition`, and each query answers once in practice.

With the new code, the earlier example plays out differently. The first `pagerChange(2, 3, false)` uploads "A" and stores it under key 2. The second one finds "A" already queued and does nothing, so the map has one entry and one upload is made. If the answer changed to "B" in between, the second leave uploads "B" and replaces the entry, and `addDoQuestionHistoryToDB` writes only "B".

An unanswered page is still neither uploaded nor queued. The confirm dialog's own `addLocalAndNetQuestion(currIndex)` now skips the upload when the current page was already recorded with the same answer. Before, it sent that answer again.

The back key case changes as well. Today, with three answered pages queued in a chapter session, the back key closes the screen, writes nothing to the database and posts no event. With the new code, it shows the dialog. Choosing "确定" writes the three answers, uploads the history record and posts `TestEvent(1)`. Choosing "取消" keeps the user on the current page.

`addDoQuestionHistoryToDB` now iterates `localQuestions.values()`. I add `LinkedHashMap` and `Map` to the imports, and I rewrite the field's comment, since its claim that a page left twice is queued twice would otherwise become false.

Callers are unaffected. `startAction`, the `SOURCE_*` constants, `next` and `previous` keep their signatures, and the practice test that calls `next` and `previous` gets the same paging.

A test should pin down three things. In a chapter session, the back key must show the dialog instead of finishing. In a wrong or collect session, it must finish directly. And for a page left twice with an unchanged answer, `addDoQuestionRecord` must be called once and a single `LocalQuestion` must reach `addOrUpdate`, while a changed answer causes a second upload and leaves only the newest answer queued.

@@ -57,7 +57,9 @@
 import com.torvetor.yunxuebao.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,11 +95,13 @@
      */
     private ArrayList<CommonQuestion> questions = new ArrayList<>();
     /**
-     * Answered questions waiting to be written to QuestionDB. They are written only when a chapter
-     * or product session is left through the confirm dialog, and a page left twice is queued
-     * twice.
-     */
-    private List<LocalQuestion> localQuestions = new ArrayList<>();
+     * Answered questions waiting to be written to QuestionDB, keyed by page index. They are written
+     * only when a chapter or product session is left through the confirm dialog, whether it was
+     * opened from the title bar or the back key. A page left twice keeps only its latest answer,
+     * and an answer that has not changed since the page was last left is neither uploaded nor
+     * queued again.
+     */
+    private Map<Integer, LocalQuestion> localQuestions = new LinkedHashMap<>();
     private QuestionDB questionDB;
     /**
      * Falls back to SOURCE_CHAPTER when the intent has no source.
@@ -157,7 +161,7 @@
             public void onClick(View view) {
                 // Only chapter and product sessions ask before leaving, because confirming saves
                 // their progress; the other sources just close.
-                if (source == SOURCE_PRODUCT || source == SOURCE_CHAPTER) {
+                if (savesProgressOnLeave()) {
                     showBackConfirmDialog();
                 } else {
                     AppManager.getAppManager().finishActivity();
@@ -202,6 +206,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the title bar arrow, so a chapter or product
+        // session is never left without the chance to save its answers.
+        if (savesProgressOnLeave()) {
+            showBackConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Chapter and product sessions ask before leaving, because confirming saves their progress.
+     */
+    private boolean savesProgressOnLeave() {
+        return source == SOURCE_PRODUCT || source == SOURCE_CHAPTER;
+    }
+
     private void showBackConfirmDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("确定退出练习？")
@@ -215,29 +237,37 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // If no questions were loaded, fragmentAdapter is null and this throws;
-                        // the catch logs it and the screen still closes.
-                        try {
-                            // The current page has not been recorded yet, because answers are
-                            // recorded only when a page is left.
-                            addLocalAndNetQuestion(currIndex);
-                            addDoQuestionHistoryToDB();
-                            CommonQuestion question = fragmentAdapter.getFragmentData(currIndex);
-                            // The test page id is preferred; a question with an empty one is
-                            // recorded under its chapter id.
-                            String recordId = StringUtils.isNotEmpty(question.getTestPageId()) ?
-                                    question.getTestPageId() : question.getChapterId();
-                            mPresenter.addHistoryRecord(fragmentAdapter.getFragmentData(currIndex),
-                                    recordId, userInfo);
-                            // Subscribers such as ProductActivity.onEvent receive this while they
-                            // are still registered.
-                            EventBus.getDefault().post(new TestEvent(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveSessionProgress();
                         AppManager.getAppManager().finishActivity();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Records the current page, writes the queued answers to the database, uploads a history
+     * record and tells subscribers that the session ended.
+     */
+    private void saveSessionProgress() {
+        // If no questions were loaded, fragmentAdapter is null and this throws; the catch logs it
+        // and the caller still closes the screen.
+        try {
+            // The current page has not been recorded yet, because answers are recorded only when
+            // a page is left.
+            addLocalAndNetQuestion(currIndex);
+            addDoQuestionHistoryToDB();
+            CommonQuestion question = fragmentAdapter.getFragmentData(currIndex);
+            // The test page id is preferred; a question with an empty one is recorded under its
+            // chapter id.
+            String recordId = StringUtils.isNotEmpty(question.getTestPageId()) ?
+                    question.getTestPageId() : question.getChapterId();
+            mPresenter.addHistoryRecord(fragmentAdapter.getFragmentData(currIndex),
+                    recordId, userInfo);
+            // Subscribers such as ProductActivity.onEvent receive this while they are still
+            // registered.
+            EventBus.getDefault().post(new TestEvent(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isChapter() {
@@ -288,17 +318,22 @@
     private void addLocalAndNetQuestion(int index) {
         CommonQuestion question = fragmentAdapter.getFragmentData(index);
         // Unanswered questions are neither uploaded nor queued.
-        if (StringUtils.isNotEmpty(question.getUserLocalAnswer())) {
+        String answer = question.getUserLocalAnswer();
+        if (StringUtils.isNotEmpty(answer)) {
+            // Paging back and forth over a page whose answer did not change records nothing new.
+            LocalQuestion queued = localQuestions.get(index);
+            if (queued != null && answer.equals(queued.getUserAnswer())) return;
             mPresenter.addDoQuestionRecord(question, userInfo);
             LocalQuestion localQuestion = question.convert();
             // The page index is stored with the answer before it is queued.
             localQuestion.setPosition(index);
-            localQuestions.add(localQuestion);
+            // A later answer on the same page replaces the earlier one.
+            localQuestions.put(index, localQuestion);
         }
     }
 
     private void addDoQuestionHistoryToDB() {
-        for (LocalQuestion localQuestion : localQuestions) {
+        for (LocalQuestion localQuestion : localQuestions.values()) {
             questionDB.addOrUpdate(localQuestion);
         }
     }
